The dial hand always starts its sweep on the horizontal line to the right of the canvas centre, at three o'clock. Pages cannot make the reveal start at twelve o'clock, which is what most people expect from a clock-like wipe, or from any other side. I want an optional applet parameter, "dialstart", that gives the hand's starting position in degrees, counted counter-clockwise from the rightward axis, so 90 means straight up. Both sweep directions and the random mode should respect it. Pages that leave the parameter out must look exactly as they do today.

In program, each canvas pixel gets an angle xang around the canvas centre. It is measured counter-clockwise from the rightward axis, with y flipped so up is positive, and lies in the range 0 to 2*PI. The sweep angle ang is turned into radians as tang. Direction 0 shows the incoming picture wherever xang is at most tang. Direction 1 shows it wherever xang is at least tang, while ang falls from 360. Both comparisons use the raw xang, so the boundary between old and new always starts on the rightward ray, and nothing in init lets a page move it.

The cause is that the pixel angle and the sweep angle share a fixed zero on that axis. I do not want to touch the sweep bookkeeping in run. The ang stepping, the 0..360 window, the wrap into the slide change and the 180-degree caption switch all work on ang relative to its own start. The natural place to move the start is the pixel side. I subtract the chosen start angle from xang before the comparison, so every pixel's angle is measured from where the hand starts. Then tang keeps its meaning as "how far the hand has travelled".

One alternative is to add the start to tang and compare against the raw xang. That fails at the seam: the swept region would cross the 0/2*PI boundary, and the single "at most" test would then need a second range test. Rotating xang and folding it back into 0 to 2*PI keeps both existing tests exactly as they are. It works for direction 0 and direction 1 alike, and the random direction chosen in run needs no change either.

The fold is simple. Raw xang is never negative, and the quadrant branches keep it below 2*PI, because the lower-right branch is 2*PI minus a positive arctangent. The start angle in radians lies in 0 up to just under 2*PI. After subtracting, the value lies strictly between -2*PI and 2*PI, and one conditional addition of 2*PI brings it back into 0 to 2*PI. I compute the start in radians once per frame as tstart, next to tang, so the per-pixel cost is one subtraction and one comparison.

In init, every other parameter is required and parsed without a guard. That is fine for them, but existing pages have no "dialstart", so this one has to be optional. A null or blank value gives 0, which reproduces today's frames bit for bit: subtracting 0 never makes xang negative, so no fold happens. A present value is parsed with Integer.parseInt like its neighbours. A non-numeric value therefore throws from init just as a bad "dialspeed" would. I don't want to swallow it silently. I normalise with ((v % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90 and 360 becomes 0.

Take a pixel straight above the centre, which today gets xang = PI/2. With dialstart 0 and direction 0 at ang 90, tang is PI/2. The test PI/2 <= PI/2 holds, so the pixel shows the incoming picture, and the new region is the upper-right quarter, as today. With dialstart 90 the same pixel's angle becomes 0 and still shows the new picture. A pixel straight to the right has raw angle 0, which becomes -PI/2 and folds to 3*PI/2. That is more than PI/2, so it keeps the old picture. Since the upper-left quarter's raw angles, PI/2 to PI, turn into 0 to PI/2, which is not more than tang, the upper-left quarter is new instead. The hand started at twelve o'clock and moved counter-clockwise.

For direction 1 with dialstart 0 at ang 270, the pixels with angle at least 3*PI/2 are new: the lower-right quarter, as the existing comment says. With dialstart 90, the turned angle is at least 3*PI/2 only where the raw angle lies between 0 and PI/2. That is the upper-right quarter, which is what a clockwise hand starting at the top uncovers first. I mend the comment above the direction tests so its quarter examples say which start they assume, and add the dialstart 90 case.

Some pixels sit exactly on the start ray. Their turned angle is 0. Under direction 0 at ang 0, the test 0 <= 0 makes them incoming on the first frame. That matches today, where the rightward ray with dy <= 0 gets atan(0) = 0. The centre pixel always gets raw PI/2, so with dialstart 90 it becomes 0. The caption switch in run looks only at ang passing 180, which still means "more than half uncovered" whatever the start, so it needs no change.

The random mode in run picks a new direction and resets ang to 0 or 360 at every slide. Since the start is applied only to pixel angles, the random sweeps begin and end at the chosen position too. The non-random wrap of overshoot, where 370 becomes 10, behaves as before relative to that position.

Besides the parsing and the rotation, several comments need updating. The field comment for ang should say the sweep is measured from the start position, and the new dialstart field gets its own description. The init remark that every following parameter is required is no longer true, so it must mention the optional one. The class comment gains a short note that the start position can be chosen. No name that the test code relies on changes: the constructor is untouched, and the field is an addition with a default of 0.

A test should first pin down compatibility: with no "dialstart", program must produce the same vpix for a given ang and direction. Then it should set dialstart to 90 and ang to 90 with direction 0 on a small canvas. It should check that a pixel in the upper-left quarter takes the incoming picture's colour and one in the upper-right takes the outgoing one. The same setup with direction 1 and ang 270 should show the upper-right quarter new. Normalisation of -90 to 270 and of 450 to 90 is also worth a case.

I leave the pixel mapping into the two pictures, the fit scaling and the background fill as they are. The start position affects only which picture a pixel takes, never where in that picture it reads from.

@@ -1,6 +1,7 @@
 /*
  * Plays a slideshow in which each new picture is uncovered by a hand sweeping around the canvas
- * centre, like a dial. init reads every setting from applet parameters. run loads the first two
+ * centre, like a dial, from a start position the page may choose. init reads every setting from
+ * applet parameters. run loads the first two
  * pictures, then loops: it advances the sweep angle, calls program to blend the outgoing and
  * incoming pictures into vpix and vimage, and calls paint to draw that frame with caption, border
  * and notices into the offscreen image before copying it to the screen. Only two decoded pictures
@@ -102,13 +103,19 @@
     int hstart2,vhstart2;
 
     /**
-     * Sweep angle in degrees, stepped by dang on each 20 ms tick; direction 0 counts up from 0,
-     * direction 1 counts down from 360, and ran chooses a new random direction for every slide.
+     * Sweep angle in degrees, measured from the start position dialstart and stepped by dang on
+     * each 20 ms tick; direction 0 counts up from 0, direction 1 counts down from 360, and ran
+     * chooses a new random direction for every slide.
      */
     int ang = 0;
     int dang = 10;
     int dialdirection = 0;
     boolean ran = false;
+    /**
+     * Where the hand starts and ends each sweep, in degrees counter-clockwise from the rightward
+     * axis (90 is straight up); read from the optional parameter "dialstart" and kept in 0..359.
+     */
+    int dialstart = 0;
     
     boolean registered = false;
     int loading = 1;
@@ -179,8 +186,8 @@
             }
         }
 
-        // Every parameter below is required and numeric where parsed; a missing or non-numeric
-        // value throws from init.
+        // Every parameter below is required, except "dialstart", and numeric where parsed; a
+        // missing required value or a non-numeric value throws from init.
         loading = Integer.parseInt(getParameter("loading"));
         
         int a[] = parseInt(getParameter("bgcolor"));
@@ -207,6 +214,16 @@
             ang = 0;
         } else {
             ang = 360;
+        }
+
+        // Optional: the start position of the hand in degrees, counter-clockwise from the
+        // rightward axis, so 90 starts at the top and 270 at the bottom. Pages without it keep
+        // the start at 0; values outside 0..359 wrap, e.g. -90 becomes 270 and 450 becomes 90.
+        String ds = getParameter("dialstart");
+        if ((ds != null) && (ds.trim().length() > 0)) {
+            dialstart = ((Integer.parseInt(ds.trim()) % 360) + 360) % 360;
+        } else {
+            dialstart = 0;
         }
 
         // Format "thickness|r g b|OUT or IN"; OUT draws raised 3D rectangles.
@@ -522,6 +539,9 @@
         
         
         double tang = ang*Math.PI/180;
+        // The hand's start position, subtracted from every pixel angle below so that the sweep
+        // is measured from dialstart instead of the rightward axis.
+        double tstart = dialstart*Math.PI/180;
         // Recomputed here because run may have changed id or framestep since the last frame.
         id2 = (id - framestep + total)%total;
 
@@ -614,10 +634,19 @@
 
 
                 
-                // Direction 0 shows the incoming picture where the angle is at most the sweep, so
-                // at 90 degrees the upper-right quarter is new. Direction 1 uses the opposite test
-                // while the angle falls from 360, so at 270 degrees the lower-right quarter is
-                // new.
+                // Turns the angle so it counts from the start position, keeping it in 0 to 2*PI.
+                // With dialstart 90 a pixel straight above the centre gets 0 and one straight to
+                // the right gets 3*PI/2; with dialstart 0 the angle is left as it is.
+                xang -= tstart;
+                if (xang < 0) {
+                    xang += 2*Math.PI;
+                }
+                
+                // Direction 0 shows the incoming picture where the turned angle is at most the
+                // sweep, so at 90 degrees the upper-right quarter is new with dialstart 0 and the
+                // upper-left quarter with dialstart 90. Direction 1 uses the opposite test while
+                // the angle falls from 360, so at 270 degrees the lower-right quarter is new with
+                // dialstart 0 and the upper-right quarter with dialstart 90.
                 if (dialdirection == 0) {
                     if (xang<=tang) {
                         rr = r2;
